When a featured vehicle list comes without a title, the toolbar goes blank, and when it comes without an intro text, an empty text view stays on the screen. Both look broken, although the cover image is already treated as optional. A list without a title should show the screen's standard title, and a missing intro text should take up no space.

The render code copies metadata.title straight into binding.toolbar.title and metadata.text straight into binding.titleText.text, whatever those values contain. The cover, directly below, is handled differently: its comment says that it is shown only when there is an image URL and is GONE otherwise. So one of the three header parts is optional, while the other two assume that the metadata is always filled in. A blank title wipes the toolbar, and a blank text leaves titleText in the layout with nothing to read.

The two parts need different answers. A toolbar without a title leaves the user with no name for the screen, so a blank title should fall back to ResourceIds.featuredVehicleListTitle, applied with setToolbarTitleRes. The constructor probably gives the toolbar that same title before any state arrives, so the fallback should match what the user has already seen. The intro text has no sensible default, and inventing one would need a new string, so it follows the cover's example and becomes GONE. I put each rule in a small private function beside onVehicleClick, so that render still reads as a sequence of steps. Simply skipping the assignment for a blank title would be shorter, but then a title from an earlier state would stay on the toolbar above a different list.

Take metadata with the title "" and the text "Our picks for spring". Today the toolbar title becomes "", and the text is shown. With the change the toolbar shows the standard title, and the text is shown as before. Now take the title "City cars" and the text "". Today the toolbar reads "City cars", and titleText is set to "" with its visibility untouched. With the change the toolbar still reads "City cars", while titleText becomes GONE.

I use isNullOrBlank rather than a null check, because a string of spaces looks just as empty to the user as a missing one. Values that are not blank are passed on untrimmed. Since render can run again for a later state, visibility has to be set in both directions: a text that arrives after a blank one must make titleText VISIBLE again. The layout still has to be checked for views positioned relative to titleText, because they will move up when it is GONE. The cover keeps its present null check. MapsGraph builds this view from a binding and a listener, and that call needs no change.

A test should render a blank title and expect the standard one, then render a real title and expect exactly that string. It should also render a null, an empty and a spaces-only text and expect GONE each time, followed by a real text that brings titleText back to VISIBLE. The sequence from a real title to a blank one deserves its own case, because it proves that no old title survives.

@@ -101,8 +101,8 @@
                     val metadata = content.taltaBex.metadata
                     val list = content.taltaBex.vehicles
 
-                    binding.toolbar.title = metadata.title
-                    binding.titleText.text = metadata.text
+                    renderToolbarTitle(binding, metadata.title)
+                    renderIntroText(binding, metadata.text)
 
                     val imageUrl = metadata.imageUrl
                     // The cover is shown only when there is an image URL; otherwise it is GONE and
@@ -143,6 +143,34 @@
             }
         }
 
+        /**
+         * Shows the title of the featured list, or the standard screen title when the list has
+         * none. The fallback is set on every such state, so a title from an earlier state does not
+         * stay on the toolbar.
+         */
+        private fun renderToolbarTitle(binding: ToolbarListBinding, title: CharSequence?) {
+            binding.toolbar.apply {
+                if (title.isNullOrBlank()) {
+                    setToolbarTitleRes(ResourceIds.featuredVehicleListTitle)
+                } else {
+                    setTitle(title)
+                }
+            }
+        }
+
+        /**
+         * Shows the intro text of the featured list. Like the cover, it is GONE and takes no space
+         * when there is nothing to show.
+         */
+        private fun renderIntroText(binding: ToolbarListBinding, text: CharSequence?) {
+            binding.titleText.text = text
+            binding.titleText.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         private fun onVehicleClick(viewImpl: FeaturedVehicleViewImpl, vehicle: Vehicle) {
             viewImpl.navigation.openVehicle(vehicle)
         }
